When a data class field has several validation results about its name, the name column tells only part of the story. The icon follows whichever result comes first, so a warning can hide an error, while the tooltip shows only the last message and may not match the icon. Users should see the error icon whenever any name result is an error, and the tooltip should give every distinct name message on its own line, errors before warnings. Fields with one name message, no name message or an empty name should look as they do today.

The name column answers two questions about a field: how bad the state of its name is, through the icon, and what exactly is wrong, through the tooltip. Both come from walking the results of `field.validate()` and keeping those that `DataClassFieldValidationKind.isFieldNameKind` accepts. The trouble is that the two methods pick differently once more than one result qualifies. `getImage` returns on the first match, and `getToolTipText` keeps overwriting `allowedFieldNameString`, so the last match wins.

Take a field named `order` whose validation gives a warning with message W followed by an error with message E, both about the name. At present `getImage` meets the warning first and returns `warningImage`, while the tooltip ends up as E. The user sees a mild icon on a field that really has an error. With the order reversed, the icon is `errorImage` but the tooltip reads W, so the error that caused the icon is never explained. In both cases one message is lost altogether.

For the icon I want severity to decide, not position. The loop remembers `warningImage` when it meets a warning and keeps looking, and it returns `errorImage` as soon as it meets a name result that is not a warning. With W then E the new code gives `errorImage`, and with E then W it gives the same. A field with only warnings still ends with `warningImage`, and one without name results still ends with null. The check for an empty name stays in the same condition, so an unnamed field keeps having no icon.

For the tooltip I collect messages instead of overwriting one string. Errors and warnings go into two sets, the warnings are then appended to the errors, and the result is joined with a line break. Both orders in the example therefore give E on the first line and W on the second. The text then starts with the message that explains the icon, which is what someone hovering over it wants to know. Within one severity the messages keep the order in which validation delivers them.

A smaller fix would be to make the tooltip stop at the first match so that it agrees with the icon. That removes the mismatch but still lets a warning mask an error and still hides the other messages, so the user would fix one problem only to discover the next. Showing only the most severe message has the same drawback. I also considered prefixing each line with its severity, but that adds new user-facing words that would probably need translation, and it would alter the tooltip for the common case of a single message. Ordering conveys enough without touching that case.

I use `LinkedHashSet` because two results can conceivably carry the same text, and a tooltip that repeats a line looks broken. If an error and a warning share a message, it appears once, at the error's position, since `addAll` leaves the existing entry where it is. The set also keeps insertion order, which a plain `HashSet` would not guarantee.

Null messages need a decision. Today a sole name result whose `getMessage` returns null leads to the field name as tooltip, because the final expression tests for null. Skipping null while collecting keeps that outcome: nothing is collected and the name is returned. It does differ when a real message is followed by a null one. The present loop overwrites the real message and falls back to the name, whereas the new one keeps the message, which fits the aim of showing everything there is to say. The tooltip still ignores whether the name is empty, so an unnamed field can go on explaining itself there.

The constructor and the method signatures stay the same, so the editor that installs this provider on its name column with the table's display needs no change. The one thing to check there is how the tooltip is presented: the table's tooltip support probably honours a line feed, but it is worth hovering over a field with two messages to confirm it. The comments that describe first-match and last-match behaviour become false and have to be rewritten with the code, including the description at the top and the one on `getImage`.

A test should use a field stub with a fixed list of results and pin down warning then error and error then warning, expecting the error icon and the same two-line tooltip for both. It should also cover a single message coming back unaltered, two identical messages collapsing into one line, no name results giving a null image and the plain name, and an empty name giving no icon while the tooltip still carries its messages.

@@ -1,6 +1,7 @@
 /*
  * Shows a data class field's name, with a warning or error icon for name-related validation
- * results. The tooltip shows a name validation message, or the name itself when there is none.
+ * results; an error outranks a warning. The tooltip lists every distinct name validation message,
+ * errors first, or shows the name itself when there is none.
  * Each getImage and getToolTipText call runs field.validate() again, so the icons follow the
  * current field state.
  */
@@ -12,7 +13,9 @@
 import ch.veltavan.ivy.scripting.dataclass.IDataClassField;
 import ch.veltavan.swt.icons.IconFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -20,6 +23,9 @@
 
 public class NameColumnLabelProvider extends ColumnLabelProvider 
 {
+  /** Separates the validation messages in the tooltip. */
+  private static final String MESSAGE_SEPARATOR = "\n";
+
   private Image errorImage;
   private Image warningImage;
 
@@ -34,26 +40,28 @@
   }
   
   /**
-   * This method will display the error or warning icon of a field name validation.
+   * This method will display the icon of the most severe field name validation: the error icon if
+   * there is any error, otherwise the warning icon if there is any warning.
    */
   @Override
   public Image getImage(Object element) 
   {
     IDataClassField field = (IDataClassField) element;
+    Image image = null;
     for (DataClassFieldValidationResult validation : (field).validate())
     {
-      // Fields with an empty name get no icon even when a name validation result exists. The first
-      // matching result decides between warning and error.
+      // Fields with an empty name get no icon even when a name validation result exists. A warning
+      // is only remembered, because a later result may still be an error.
       if (DataClassFieldValidationKind.isFieldNameKind(validation) && !"".equals(field.getName()))
       {
-        if (validation.isWarning())
+        if (!validation.isWarning())
         {
-          return warningImage;
+          return errorImage;
         }
-        return errorImage;
+        image = warningImage;
       }
     }
-    return null;
+    return image;
   }
 
   @Override
@@ -67,22 +75,39 @@
   public String getToolTipText(Object element)
   {
     IDataClassField field = (IDataClassField) element;
-    String allowedFieldNameString = null;
-    List<DataClassFieldValidationResult> validations = null;
-    // The tooltip does not check for an empty name, so an unnamed field can still show a name
-    // validation message here.
-    validations = field.validate();
+    // The sets keep the validation order and drop repeated messages.
+    Set<String> messages = new LinkedHashSet<String>();
+    Set<String> warningMessages = new LinkedHashSet<String>();
+    // The tooltip does not check for an empty name, so an unnamed field can still show name
+    // validation messages here.
+    List<DataClassFieldValidationResult> validations = field.validate();
     for(DataClassFieldValidationResult validation : validations)
     {
       if(DataClassFieldValidationKind.isFieldNameKind(validation))
       {
-        // The loop does not stop at a match, so the tooltip shows the last name-kind message while
-        // the icon reflects the first.
-        allowedFieldNameString = validation.getMessage(field);
+        String message = validation.getMessage(field);
+        if(message != null)
+        {
+          (validation.isWarning() ? warningMessages : messages).add(message);
+        }
       }
     }
-    // Without a name validation result, the tooltip repeats the field name.
-    return allowedFieldNameString!=null ? allowedFieldNameString : field.getName();
+    // Errors come first, so the tooltip starts with the message that explains the icon.
+    messages.addAll(warningMessages);
+    // Without a name validation message, the tooltip repeats the field name.
+    return messages.isEmpty() ? field.getName() : joinMessages(messages);
+  }
+
+  private static String joinMessages(Set<String> messages)
+  {
+    StringBuilder text = new StringBuilder();
+    String separator = "";
+    for(String message : messages)
+    {
+      text.append(separator).append(message);
+      separator = MESSAGE_SEPARATOR;
+    }
+    return text.toString();
   }
 
 }
